When a contact card holds more than three phones or emails, or more than one postal address, the new-contact screen opens with only the first few filled in. The rest disappear without any sign, so a user who saves the contact loses numbers and addresses that were on the card. Please hand the further phones, emails and addresses over to the new-contact screen as well, as proper entries with their home, work or similar type. Keep a sensible upper bound for very long cards. Cards that already fit must produce the same request as today.

The insert intent is built from string extras, and those have a fixed number of keys. The header says it plainly: up to three phones and emails, and one postal address. The address part takes the single entry that vd.o_2.u0 gives back from contact.addresses, puts its value under postal, and never looks at the list again. Whatever does not fit a key is simply not mentioned, either to the user or to the receiving screen.

That is a real loss, because the person sees a filled form, trusts it and saves it. A business card with a switchboard, a direct line, a mobile and a fax already has four numbers, and a second office address is quite ordinary. So the need is to carry the remaining entries along, not to change how the first ones are sent.

The platform has a place for this. Its contact insert action accepts a data extra, a parcelable array list of ContentValues in which each element describes one row of the new contact. The column mimetype says what the row is, data1 holds the number, email or formatted address, and data2 holds the type code. These are the same type codes that the string extras use, so a fourth phone can be as complete as the first.

The obvious alternative is to append the leftovers to the note, which is text the code already sends. I decide against it. A number inside a note is probably not dialled, matched against incoming calls or shown under its type, and the user would have to copy it over by hand. It would also compete with the contact's own note for the 20000 limit. Moving everything, including the first three, into the data extra is the other option. That would change the request for every card, and a contact app that reads only the string extras would then get less than it does now. So the string extras stay as they are, and the data extra carries only what is left over.

For the rows I need the phone type mapping a second time. At present it is a switch in the middle of the phone handling, assigning value and then putting it under typeKey. Copying a switch of seven branches would invite the two to drift apart, so it becomes phoneType, and both the string extra and the rows call it. The mapping itself does not move: CELL is 2, MAIN is 12, and an unlisted label such as VOICE is 7. The comparison stays case-sensitive too, since making it lenient is a different question.

Emails use a shorter mapping, where HOME is 1, WORK is 2 and everything else is 3. The platform's postal address types happen to use the same three numbers, so one small method, homeWorkType, serves the existing email extra and the rows for both kinds. A missing label is treated as it is for the string extras: no type is written at all, and the receiving screen picks its own default.

The new addRows method walks a list, passes over the entries that the string extras already cover, and writes a row for each of the others. The number to pass over is size for phones and emailCount for emails, the same variables that count the available keys, so adding a key pair later would adjust both sides together. For addresses it is 1. This assumes that vd.o_2.u0 returns the first element, which is probably so but still has to be checked. If it picked another one, that address would appear twice and the first would be missing.

There has to be a bound. An intent crosses a process boundary and the platform limits how large such a transaction may be, so a card with thousands of entries must not be passed on whole. I set MAX_ROWS to 10 and apply it per kind, not to the combined list, because otherwise a long run of phones could use up the room and push out the second address. With each value cut at 2000 characters, the worst case is thirty rows and about 60000 characters, roughly 120 KB in memory, which should sit well below the limit. Entries past the bound are still dropped, but that takes fourteen phones or emails, or twelve addresses.

Take a card whose fourth phone is tel:+15550104 with the label WORK. Under the present lines no extra mentions that number. Under the new ones the data extra holds a row with the phone MIME type, data1 set to +15550104, assuming stripTelPrefix removes the scheme as its name suggests, and data2 set to 3. If the same card has a second address, 5 Mill Road, labelled HOME, today only the first address goes out under postal. Afterwards a further row carries 5 Mill Road in data1 and 1 in data2.

A card with two phones, one email and one address adds no rows, and the data extra is put only when the list is not empty. Such a card therefore yields the same set of extras as before. A receiving app that does not understand the data extra should ignore it, which leaves its user where they are today and no worse.

One asymmetry remains on purpose. The first address still goes out under postal without a type, although later addresses now carry theirs. Sending a type for it would alter the request for cards that fit already, and the task asks for those to stay put. The comments also need care: the one saying that only one address is sent would become false, and the header should mention the rows and their bound.

Tests should pin down the boundary on each side. Three phones give no data extra, and four give exactly one row with the right number and type. Two addresses give one row for the second, which also settles the question about vd.o_2.u0. An unlabelled fourth email gives a row without data2. A card with fourteen phones and two addresses yields ten phone rows and still one address row. Finally, each phone label should be checked once through the string extra and once through a row, so that the shared mapping stays shared.

@@ -3,19 +3,25 @@
  * intent with the name, organisation, title, up to three phones and emails, one postal address and
  * a note, then starts it through AppUtilsKt2.startActivityOrToast. Any other code passes only the
  * contact name to DocumentUtils.setContact. Every text value goes through te.n_2.H1 with 2000, or
- * 20000 for the note, before it is put as an extra.
+ * 20000 for the note, before it is put as an extra. Phones and emails after the third and addresses
+ * after the first travel as rows of the data extra, up to MAX_ROWS of each kind.
  */
 package app.viewer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import app.document2.Contact;
 import app.document2.LabeledValue;
 import app.document2.VCardParser;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContactIntentAction implements kotlin.jvm.functions.Function0 {
+  // Limit per kind of entry, which keeps the intent small enough to send for very long cards.
+  private static final int MAX_ROWS = 10;
+
   public final Contact $contact;
   public final int $action;
   public final IntentSupport $host;
@@ -70,35 +76,7 @@
           if (label != null) {
             String typeKey = (String) ((kotlin.Pair) phoneKeys.get(i)).getSecond();
 
-            int value;
-            // vCard labels map to the platform's phone type codes and are compared
-            // case-sensitively: CELL gives 2 (mobile) and MAIN gives 12, while any unlisted label,
-            // such as VOICE or lowercase cell, gives 7 (other). A phone with no label sends no
-            // type extra.
-            switch (label) {
-              case "HOME":
-                value = 1;
-                break;
-              case "WORK":
-                value = 3;
-                break;
-              case "CELL":
-                value = 2;
-                break;
-              case "FAX":
-                value = 4;
-                break;
-              case "PAGER":
-                value = 6;
-                break;
-              case "MAIN":
-                value = 12;
-                break;
-              default:
-                value = 7;
-                break;
-            }
-            intent.putExtra(typeKey, value);
+            intent.putExtra(typeKey, phoneType(label));
           }
           i = nextIndex;
         }
@@ -120,16 +98,25 @@
           if (emailLabel != null) {
             // Email types follow the same scheme with fewer codes: HOME is 1, WORK is 2 and
             // anything else is 3.
-            intent.putExtra((String) ((kotlin.Pair) emailKeys.get(emailIndex)).getSecond(), emailLabel.equals("HOME") ? 1 : emailLabel.equals("WORK") ? 2 : 3);
+            intent.putExtra((String) ((kotlin.Pair) emailKeys.get(emailIndex)).getSecond(), homeWorkType(emailLabel));
           }
           emailIndex = nextEmailIndex;
         }
 
-        // Only one address is sent, the one vd.o_2.u0 returns from the list; a null result leaves
-        // out postal.
+        // Only one address fits postal, the one vd.o_2.u0 returns from the list; a null result
+        // leaves out postal.
         LabeledValue address = (LabeledValue) vd.o_2.u0(contact.addresses);
         if (address != null) {
           intent.putExtra("postal", te.n_2.H1(2000, address.value));
+        }
+
+        // The string extras have no keys for further entries, so those go into the data extra.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addRows(rows, contact.phones, size, "vnd.android.cursor.item/phone_v2", true);
+        addRows(rows, contact.emails, emailCount, "vnd.android.cursor.item/email_v2", false);
+        addRows(rows, contact.addresses, 1, "vnd.android.cursor.item/postal-address_v2", false);
+        if (!rows.isEmpty()) {
+          intent.putParcelableArrayListExtra("data", rows);
         }
 
         String note = contact.note;
@@ -146,4 +133,52 @@
     }
     return unit;
   }
+
+  // Adds a row for each entry after the first skip ones, at most MAX_ROWS per call. In a row,
+  // data1 holds the value and data2 its type code, which is left out for an entry with no label.
+  private static void addRows(ArrayList<ContentValues> rows, Iterable entries, int skip, String mimeType, boolean isPhone) {
+    int index = 0;
+    for (Object next : entries) {
+      int extraIndex = index++ - skip;
+      if (extraIndex < 0 || extraIndex >= MAX_ROWS) {
+        continue;
+      }
+      LabeledValue entry = (LabeledValue) next;
+      ContentValues row = new ContentValues();
+      row.put("mimetype", mimeType);
+      row.put("data1", te.n_2.H1(2000, isPhone ? VCardParser.stripTelPrefix(entry.value) : entry.value));
+      String label = entry.label;
+      if (label != null) {
+        row.put("data2", isPhone ? phoneType(label) : homeWorkType(label));
+      }
+      rows.add(row);
+    }
+  }
+
+  // vCard labels map to the platform's phone type codes and are compared case-sensitively: CELL
+  // gives 2 (mobile) and MAIN gives 12, while any unlisted label, such as VOICE or lowercase cell,
+  // gives 7 (other).
+  private static int phoneType(String label) {
+    switch (label) {
+      case "HOME":
+        return 1;
+      case "WORK":
+        return 3;
+      case "CELL":
+        return 2;
+      case "FAX":
+        return 4;
+      case "PAGER":
+        return 6;
+      case "MAIN":
+        return 12;
+      default:
+        return 7;
+    }
+  }
+
+  // Emails and postal addresses share these codes.
+  private static int homeWorkType(String label) {
+    return label.equals("HOME") ? 1 : label.equals("WORK") ? 2 : 3;
+  }
 }
